A newline inside a message has no effect on the box's layout: the text simply runs on. Callers should be able to break lines with "\n", blank lines included, and the box should be tall enough for them. Messages without newlines must look as they do now.

The drawing loop takes the message one character at a time, appends each to the line buffer and moves to the next row only when the pixel width gets close to the box width. A "\n" goes through the same path, so it is measured and handed to drawString as an ordinary character and never starts a row. The height has the same blind spot: it depends only on the total length. With a 176 px clip, charWidth 16 and lineHeight 16, "ab\ncd" has length 5 and gets 4 / 11 + 1 + 2 = 3 rows, 48 px, with everything on one line.

Both halves have to learn about the break together, since starting a new row without reserving space would push text past the frame. I keep the existing estimate but apply it to each part between newlines. Rows are drawn lineHeight + 2 apart, so I also reserve 2 px per explicit break. Starting from 2 * lineHeight - 2 and adding 2 per part makes a single part come out exactly as before. "ab\ncd" then gives 30 + 18 + 18 = 66 px, and its second row spans 44 to 60. A 25-character message with no newline still gets 80 px. Splitting the text in setText would need extra state for something only drawing cares about.

The awkward case is a newline right after an automatic wrap. In a 172 px box with 16 px characters, the tenth reaches 160, which is at least 156, so the row is already flushed; counting the newline too would leave a stray blank row. I remember whether the last character wrapped and let that one newline pass, then clear the state so a second newline still makes a blank row. A "\r" gets no special treatment.

The score box passes a message with no newline in its fixed text, so its layout should hold. Tests should pin the unchanged height for plain text, two rows for "ab\ncd", a blank row for "a\n\nb", and no extra row when a break follows a full line.

@@ -82,7 +82,16 @@
         // 11 + 1 + 2) = 5 rows.
         int maxDisplayCharNumPerLine = w / charWidth;
         int len = message.length();
-        int boxHeight = ((len - 1) / maxDisplayCharNumPerLine + 1 + 2) * lineHeight;
+        // Each newline-separated part is estimated on its own, with 2 px more per explicit break
+        // because drawBox spaces its lines 2 px apart.
+        int boxHeight = 2 * lineHeight - 2;
+        for (int start = 0, end; start <= len; start = end + 1) {
+            end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            boxHeight += ((end - start - 1) / maxDisplayCharNumPerLine + 1) * lineHeight + 2;
+        }
         
         // Moves the origin so the box sits 2 px in from the clip's left and is centred vertically;
         // drawBox then draws from 0,0.
@@ -121,6 +130,7 @@
             int lineLen = 0;
             int lineCount = 0;
             StringBuffer lineBuffer = new StringBuffer();
+            boolean wrapped = false;
             
             // Characters are added one at a time, and the line is flushed once its pixel width
             // comes within one character of the box width; until then the growing line is redrawn
@@ -128,10 +138,19 @@
             while (charNum < contentLen) {
                 String text = message.substring(charNum, charNum + 1);
                 charNum++;
+                if (text.equals("\n")) {
+                    // Right after an automatic wrap the text is already on a new line.
+                    lineCount += wrapped ? 0 : 1;
+                    wrapped = false;
+                    lineLen = 0;
+                    lineBuffer.delete(0, lineBuffer.length());
+                    continue;
+                }
                 lineBuffer.append(text);
                 lineLen += font.stringWidth(text);
                 
-                if (lineLen >= width - font.stringWidth(text)) {
+                wrapped = lineLen >= width - font.stringWidth(text);
+                if (wrapped) {
                     g.drawString(lineBuffer.toString(), 3, lineHeight + 10 + lineCount * (lineHeight + 2), Graphics.TOP | Graphics.LEFT);
                     lineCount++;
                     lineLen = 0;
